A future task knows when it should start and whether it is still active, but it cannot say whether its time has come. Anyone holding a task has to combine the status and the start time by hand, and decide alone what a start exactly at the checked moment, a cancelled task or a missing start time means. We want the task itself to answer, for a moment the caller supplies, whether it should run and how long it still has to wait. The stored values and the XML form must stay as they are.

The class describes a deferred task, and the two facts that make it deferred sit as plain fields with only `createTime` between them: `status`, which begins as ACTIVE, and `startTime`, which has no initial value. Nothing relates the two. A caller who wants to know whether the task should run now has to read both and write the rule on the spot. The rule is short, but it has three places to go wrong: forgetting the status, getting the boundary wrong, and tripping over a null start time.

The boundary is the easiest to miss. Take an ACTIVE task with a start time of 2024-05-10T03:00, checked at exactly 2024-05-10T03:00. Today the caller only gets the raw start time back, and the natural test, whether the start is before the moment, says false, so the task waits for another round. With the rule in the class, the remaining wait is `Duration.ZERO` and `isDue` says true. At 02:30 the same task has a wait of 30 minutes and is not due. At 04:00 it is overdue, the wait is again zero and it is due.

I want two answers from one rule, because they are the same question in different detail. `timeToStart` returns the remaining wait, and `isDue` is true when that wait exists and is zero. Deriving the second from the first means the status check and the boundary are written once, so the two cannot drift apart. Writing two independent conditions would be just as short but would bring back in miniature the problem I am trying to remove.

An absent wait needs its own result. A task that is not ACTIVE will not start, however old its start time is, and a task without a start time has no moment to count towards. Zero would be wrong for both, since it means run now, and a huge duration would be a made-up number. An empty `Optional` says there is nothing to wait for, and `isDue` then comes out false. Treating a null start time as start immediately is the other possible reading, but running something nobody has scheduled is the worse mistake, so I choose never due and state it on the field.

An overdue task raises the question of a negative duration. `Duration.between` gives minus one hour for the 04:00 case, and a caller who passes that to a timer or shows it to a user has to correct it first. I clamp it to zero. The size of the delay is lost, but it can still be worked out from the start time, and the question here is how long to wait, not how late we are.

The moment is a parameter and not a call to `LocalDateTime.now()`. `startTime` carries no zone, and a task may well be examined on a machine whose clock or zone differs from the one that scheduled it, so the caller has to supply a moment in the same local time. It also lets one pass over many tasks use a single moment, and makes the boundary testable without touching the clock. The comment on `timeToStart` spells out the local time requirement.

The XML form must not move. Both methods take an argument, so they are not bean properties, and they carry no JAXB annotation, so nothing new should be bound. I also avoid a `get` prefix on the duration method, so that nobody takes it for a stored value. No new field appears, which matters because the DAO writes the start time and the status code to the database one by one, and it needs no counterpart for a computed answer. The only new imports are `Duration` and `Optional`, both from the standard library.

A test should pin the ACTIVE task just before, exactly at and after its start, checking both the wait and the due answer. It should also cover a CANCEL task with a past start time and an ACTIVE task with no start time, both giving an empty wait and not due. Marshalling a task and finding no additional attribute or element would be a useful last check.

@@ -4,7 +4,9 @@
  * the scalar fields become XML attributes, both timestamps go through a LocalDateTime adapter, and
  * data becomes a child element. An instance can be filled in two ways: with fluent setters that
  * return this, or with the Builder from builder(), which writes fields directly, including the
- * inherited id. The status starts as ACTIVE unless a caller sets it.
+ * inherited id. The status starts as ACTIVE unless a caller sets it. For a moment given by the
+ * caller, the task also tells how long it still has to wait and whether it is due. Both answers
+ * are computed from the status and the start time and are not part of the XML.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -12,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.bean.emuns.BGEntityType;
 import ru.seltevo.bgbilling.kernel.task.common.bean.enums.BGFutureTaskStatus;
@@ -32,6 +36,10 @@
 	 */
 	private BGFutureTaskStatus status = BGFutureTaskStatus.ACTIVE;
 	private LocalDateTime createTime;
+	/**
+	 * The local time from which the task should run. While it is null the task is not scheduled
+	 * for any moment, so it is never due.
+	 */
 	private LocalDateTime startTime;
 	private String data;
 
@@ -99,6 +107,29 @@
 	@XmlAttribute
 	public BGFutureTaskType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells how long the task still has to wait at the given moment. The wait is zero when the
+	 * start time is reached or already past, never negative. The result is empty when there is
+	 * nothing to wait for: the task is not ACTIVE or has no start time.
+	 *
+	 * The moment must be in the same local time as startTime, because neither carries a zone.
+	 */
+	public Optional<Duration> timeToStart(LocalDateTime moment) {
+		if (this.status != BGFutureTaskStatus.ACTIVE || this.startTime == null) {
+			return Optional.empty();
+		}
+		Duration wait = Duration.between(moment, this.startTime);
+		return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+	}
+
+	/**
+	 * Tells whether the task should run at the given moment: it is ACTIVE and its start time is
+	 * not later than that moment. A start time equal to the moment counts as due.
+	 */
+	public boolean isDue(LocalDateTime moment) {
+		return this.timeToStart(moment).filter(Duration::isZero).isPresent();
 	}
 
 	/**
